When an interstitial load fails, the adapter reports the failure straight away, even when the cause is a dropped or slow connection and the client-side bidding window still has time left. One network hiccup costs the whole bid. Loads this adapter starts itself should try again a couple of times after connection failures, waiting a little longer each time, before reporting failure. No-fill and other errors should still fail at once. A request that times out while waiting to retry must not leave a dead interstitial in the shared cache.

Today the only path from a failed load to the framework is the `onAdLoadFailed` callback in `adListener`. It logs the MAX error message and calls `notifyRequestAdFail` with it. No branch looks at the error code. A no-fill and a network timeout end the request the same way, and they end it immediately.

For client-side bidding this is wasteful. The request has a time budget, and the adapter already handles that budget: `requestC2STimeOut` parks an unfinished instance in `RewardAdCache`, and `onInitSucceed` skips loading once `isTimeOut` is set. A connection error that comes back after a few hundred milliseconds leaves most of that budget unused. MAX error codes separate connection problems (`MaxErrorCode.NETWORK_ERROR`, `NETWORK_TIMEOUT`, `NO_NETWORK`) from an honest no-fill, so the adapter can tell which failures are worth another attempt.

I only retry those three connection codes. A no-fill from the mediation waterfall is very unlikely to change within a bidding window, and repeating it only adds requests. Any other code is reported as before. The message passed to `notifyRequestAdFail` stays the MAX error message, so reports do not change.

The retry reloads the same `MaxInterstitialAd` instance rather than calling `loadAd()` again. `loadAd()` builds a new instance, zeroes `ecpm` and installs a fresh review listener. Reusing the instance keeps the creative-id forwarding to `maxCreativeIdListener` intact and keeps `interstitialAd` pointing at one object for the whole request. MAX allows `loadAd()` on the same interstitial after a failure. `loadAd()` itself now cancels any pending retry and resets the attempt counter. That way a fresh load, for instance from a reused adapter, never inherits an old schedule or count.

The backoff is short because the window is short. The first retry waits `RETRY_BASE_DELAY_MS` (500 ms). Each later one doubles via a shift of the attempt count. `MAX_LOAD_RETRIES` is 2. Three successive `NETWORK_TIMEOUT` failures therefore go like this. Today the first failure calls `notifyRequestAdFail` at once. With the change, the first failure schedules a reload 500 ms later, the second schedules one 1000 ms later, and the third calls `notifyRequestAdFail` with that third failure's message. A first failure with code `NO_FILL` still reaches `notifyRequestAdFail` immediately, exactly as now.

The scheduling uses a `Handler` on the main looper, like `notifyAdLoad` does, and I create it lazily. The adapter is built in tests with an activity. I don't want the constructor to start touching the looper when it did not before, so nothing new happens at construction time.

The important edge case is the timeout that arrives while a retry is waiting. At that moment the instance is idle: its last load failed and the next one has not started. `isReady()` is false, so the present condition in `requestC2STimeOut` would put it into `RewardAdCache`. That would be a load that never finishes. `isRequestingC2SInstanceAds` then probably keeps reporting a request in flight for that key, because the entry's `isLoadAds()` is presumably never going to turn true. A later `onInitSucceed` would also find an entry it neither adopts nor replaces. So when a retry is pending, the timeout cancels it and returns without caching. I track this with a volatile `isRetryPending` flag, because I cannot be sure the timeout is delivered on the main thread. `removeCallbacks` is safe to call from any thread.

The retry runnable re-checks the state when it fires. If `isTimeOut` became true, or `interstitialAd` is no longer the instance captured at scheduling, it does nothing. In the first case the timeout path owns the outcome; in the second a newer load has taken over. If the activity is gone by then, it reports the original failure message instead of loading into a finished activity. That keeps the request from hanging silently. The scheduling step checks the activity too, so a retry is never scheduled for a finishing activity in the first place.

Retries never happen after a timeout, even for the instance handed to the cache. That instance keeps the timed-out adapter's `adListener`, so a late failure still lands in this adapter's `onAdLoadFailed`. With `isTimeOut` set, it passes straight to `notifyRequestAdFail`, which is today's behaviour. Retrying there would keep a cache entry alive long after its request was abandoned. An adopted cached instance is only adopted once it has loaded, so it does not reach the failure callback in practice. I do not key anything on `isCacheInstance` or `isStartLoad`: neither is ever reset, and a stale value on a reused adapter would switch retries off for good.

`onFinishClearCache` has to cancel a pending retry too. Otherwise a retry scheduled just before the clear could fire on a cleared adapter. In the non-timeout case that adapter sets `interstitialAd` to null, and the identity check would catch that anyway. But cancelling first is cleaner, and it also covers the timeout case, where the instance is kept.

Nothing else moves. `onAdLoaded` still calls `notifyAdLoad`, and the delayed success path, `ecpm` and the extra report parameters are untouched. A load that succeeds on a retry simply reports success a little later than a first-try success would. The timeout path for a genuinely loading instance still caches it with the same key and creative-id handling. `isRequestingC2SInstanceAds`, `getSDKPrice` and the show path are unchanged, and the constructor signature stays the same, so the way tests build the adapter still works.

One import is new, `com.applovin.mediation.MaxErrorCode`, from the MAX SDK the file already depends on. The new state sits next to `ecpm` with comments in the file's style. The retry helpers sit right after `loadAd()`, since they belong to the load path. The comment at the top of `loadAd()` now also says it starts a fresh retry count.

A test should feed `adListener.onAdLoadFailed` a `NETWORK_TIMEOUT` error twice and check that no failure reaches the core listener, then a third time and check that exactly one failure arrives. It should check that a `NO_FILL` error fails on the first call. Another case should call `requestC2STimeOut` while a retry is pending and confirm that `isRequestingC2SInstanceAds` stays false, meaning nothing was cached. A last case should confirm that clearing the cache before the delay runs out leaves no reload behind.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdReviewListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.jh.utils.LogUtil;
 
@@ -58,6 +59,27 @@
     private double ecpm = 0;
 
     /**
+     * Most extra load attempts made after connection failures before the failure is reported;
+     * no-fill and other errors are reported at once.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Retries already scheduled for the current load, reset by loadAd.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Set while a retry is scheduled and the interstitial is idle, so a timeout in that gap does
+     * not cache an instance whose load will never finish.
+     */
+    private volatile boolean isRetryPending = false;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    /**
      * Cache entry that should receive the creative id when it arrives after a timeout; the review
      * listener in loadAd forwards to it.
      */
@@ -104,6 +126,12 @@
         // If the creative id is already known it is stored on the entry; otherwise the entry
         // becomes maxCreativeIdListener and receives the id later.
         log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
+        // A scheduled retry is dropped: the instance is idle after a failed load and would sit in
+        // the cache as a load that never finishes.
+        if (isRetryPending) {
+            cancelLoadRetry();
+            return;
+        }
         // Keep the still-loading ad in the cache so a later request can pick it up
         if (isStartLoad && interstitialAd != null && !interstitialAd.isReady()) {
             String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
@@ -120,6 +148,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelLoadRetry();
         if (interstitialAd != null) {
             // After a timeout the instance keeps its listener, because it may sit in
             // RewardAdCache, and a later request that adopts it replaces the listener.
@@ -242,8 +271,10 @@
     }
 
     private void loadAd() {
-        // Every call replaces interstitialAd with a new instance bound to the current activity and
-        // zeroes ecpm until the next load.
+        // Every call replaces interstitialAd with a new instance bound to the current activity,
+        // zeroes ecpm until the next load and starts a fresh retry count.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         isStartLoad = true;
         interstitialAd = new MaxInterstitialAd(mPid, (Activity) ctx);
         ecpm = 0;
@@ -263,6 +294,64 @@
         interstitialAd.loadAd();
     }
 
+    private boolean isRetryableLoadError(MaxError maxError) {
+        // Only failures of the connection itself are retried; a no-fill answer is not expected to
+        // change within the bidding window.
+        int code = maxError.getCode();
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    private boolean scheduleLoadRetry(MaxError maxError) {
+        // Retries reload the same instance, and only while the request is still open: an
+        // instance handed to the cache at timeout reports its failure as before.
+        if (isTimeOut || interstitialAd == null) {
+            return false;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES || !isRetryableLoadError(maxError)) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        final MaxInterstitialAd retryAd = interstitialAd;
+        final String failMessage = maxError.getMessage();
+        log("load retry " + loadRetryAttempt + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                retryRunnable = null;
+                // A request that timed out or replaced its instance meanwhile loads nothing.
+                if (isTimeOut || retryAd != interstitialAd) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail(failMessage);
+                    return;
+                }
+                retryAd.loadAd();
+            }
+        };
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        isRetryPending = false;
+    }
+
     MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
@@ -273,6 +362,10 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             log("onAdLoadFailed: " + maxError.getMessage());
+            // Connection failures of an open request are retried before being reported.
+            if (scheduleLoadRetry(maxError)) {
+                return;
+            }
             notifyRequestAdFail(maxError.getMessage());
         }
 
